The FAQ screen forgets which question the reader had open. After the activity is recreated, for example on rotation or a theme change, the answer may still be unfolded by the list itself, but the entry is no longer marked as the open one. The screen's own idea of the open group also starts over, and the reader may have to scroll back to find the question. The open question should survive recreation: the same single group is expanded, it is marked in the adapter like a freshly tapped one, and it is scrolled into view. When nothing was open, nothing should be reopened.

Today the accordion behaviour lives entirely in two listeners set up in initView. onGroupExpand calls adapter.setCheckItem(groupPosition), stores the position in lastGroupPostion and collapses every other group. onGroupCollapse clears the mark with setCheckItem(-1) only when the collapsing group equals lastGroupPostion. Both the adapter and lastGroupPostion are created fresh in onCreate, and nothing is written to or read from a Bundle. So whatever the reader had open exists only in memory and is gone once the activity is recreated.

Part of the list's state probably does come back on its own. ExpandableListView saves which groups are expanded as part of its view state and puts them back during the hierarchy restore, which happens after onCreate. That restore does not go through the expand listener, though. The result is an inconsistent screen: a group may be unfolded while the adapter's mark is -1 and lastGroupPostion is -1. Take group 2 open before a rotation. Afterwards, group 2 probably shows its answer but not the checked look. The activity also no longer knows that group 2 is the open one. The mark, which is the part the adapter draws, is the piece that is really lost.

I want the activity itself to remember the open group, so that the mark and lastGroupPostion are rebuilt from one number. I save that number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over doing the work at the end of initView on purpose. It runs after super has restored the view hierarchy, so by then the list's own expanded state is already in place and I can check it with isGroupExpanded. If I expanded the group in onCreate, the later hierarchy restore would overwrite whatever I did. That would probably be harmless here, but the order would be fragile.

The value I save cannot simply be lastGroupPostion. The collapse listener clears the adapter mark but leaves lastGroupPostion alone. That is deliberate, because the field has to separate the open group's own collapse from the collapses triggered by opening another. So if the reader opens group 2 and then collapses it again, lastGroupPostion is still 2 while nothing is open. A small helper, getExpandedGroup, returns lastGroupPostion only when it is in range for adapter.getGroupCount() and elProblem.isGroupExpanded confirms it. In every other case it returns -1. For that example, the bundle gets -1 and nothing reopens, which is what the task asks.

To reach the adapter from the lifecycle methods, the adapter moves from a final local in initView to a field. The anonymous listeners keep using it unchanged, since reading a field from an inner class works the same as reading the captured local. For the list I use elProblem. ButterKnife binds it to R.id.el_problem, the same id that initView looks up into expandableListView, so both names refer to one view. The header comment gets a sentence about the kept state, and the new key gets its own comment.

On restore there are two cases. If the list already shows the saved group expanded, I only have to mark it. I call setCheckItem(group), set lastGroupPostion, and call invalidateViews so the rows are rebuilt with the mark. Here I do not rely on HelpAdapter to refresh itself. If the group is not expanded, I call elProblem.expandGroup(group). That fires onGroupExpand, which marks it, records it and collapses the rest, so the accordion rule holds without duplicating the listener's code. In both cases setSelectedGroup(group) brings the question into view. Without it, an answer far down the list could be open but off screen.

Edge cases are mostly about the saved number. A missing key reads as -1 through the default of getInt, and so does an explicitly saved -1. Either way restore returns early and leaves the list as the framework put it. A number at or beyond getGroupCount is also ignored. That could happen if the string arrays shrink between an old saved state and a new build, and without the check expandGroup would be called out of range. onRestoreInstanceState is only invoked with a non-null bundle, so no null check is needed there. Callers are unaffected: AboutUsActivity still starts the activity with no extras, and the binding class still calls onViewClicked, whose name and behaviour stay as they are.

Now the values. Under the present code, with group 2 open and a rotation, lastGroupPostion becomes -1 and the mark becomes -1, even if row 2 stays unfolded. Under the new code the bundle holds 2. After super restores the list, isGroupExpanded(2) is probably true, so the mark becomes 2, lastGroupPostion becomes 2, and the list scrolls to group 2. If the reader then taps group 4, onGroupCollapse(2) runs against lastGroupPostion 4, as it does today, and only group 4 stays marked. With everything collapsed before rotating, the bundle holds -1 and nothing changes.

A test should recreate the activity with one group open and check three things: that group is the only expanded one, the adapter's checked item equals it, and a direct collapse afterwards clears the mark. That last check proves lastGroupPostion was restored too. A second test opens and then collapses a group before recreating, and expects no group expanded and no mark. A third feeds a saved position beyond the group count and expects no crash and no expansion.

@@ -2,6 +2,8 @@
  * Shows a FAQ as an accordion-style expandable list, built by HelpAdapter from two string arrays.
  * Expanding a group collapses every other group and marks the expanded one in the adapter.
  * Collapsing the marked group clears the mark.
+ * The open group is kept across recreation of the activity: it is reopened, marked again and
+ * scrolled into view.
  */
 package com.zallelin.jclifexd.activity;
 
@@ -29,10 +31,15 @@
     @BindView(R.id.el_problem)
     ExpandableListView elProblem;
     /**
+     * Key of the saved instance state entry holding the open group, -1 when none is open.
+     */
+    private static final String STATE_EXPANDED_GROUP="state_expanded_group";
+    /**
      * Group most recently expanded, -1 before any; it separates a collapse of the open group from
      * the collapses caused by opening another.
      */
     private int lastGroupPostion=-1;
+    private HelpAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
         String[] probrlems=getResources().getStringArray(R.array.problrem_array);
         String[] probrlemsText=getResources().getStringArray(R.array.problrem_text_array);
 
-        final HelpAdapter adapter = new HelpAdapter(this,probrlems,probrlemsText);
+        adapter = new HelpAdapter(this,probrlems,probrlemsText);
 
         expandableListView.setAdapter(adapter);
         //控制手风琴折叠展开的效果
@@ -79,6 +86,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP,getExpandedGroup());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int group=savedInstanceState.getInt(STATE_EXPANDED_GROUP,-1);
+        if(group<0||group>=adapter.getGroupCount()){
+            return;
+        }
+        if(elProblem.isGroupExpanded(group)){
+            // The list brought the group back open by itself, without calling the expand
+            // listener, so only the mark and lastGroupPostion have to be rebuilt.
+            adapter.setCheckItem(group);
+            lastGroupPostion=group;
+            elProblem.invalidateViews();
+        }else{
+            // Goes through onGroupExpand, which marks the group and collapses the others.
+            elProblem.expandGroup(group);
+        }
+        elProblem.setSelectedGroup(group);
+    }
+
+    /**
+     * Returns the group that is open right now, or -1 when every group is collapsed.
+     * lastGroupPostion alone is not enough: it keeps its value after the open group collapses.
+     */
+    private int getExpandedGroup(){
+        if(lastGroupPostion>=0&&lastGroupPostion<adapter.getGroupCount()
+                &&elProblem.isGroupExpanded(lastGroupPostion)){
+            return lastGroupPostion;
+        }
+        return -1;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
